The timer popup can only run or disappear. While it is on screen the count cannot be held, so a screen whose recording is suspended must either let the time run on or hide the popup. Let its owner pause the visible timer and later continue from the frozen time, without counting the time spent paused. A paused timer whose time is remembered before the popup is dismissed should still be paused when shown again; setting the saved time directly should make the next show run. Pausing or continuing a hidden popup should do nothing, and showing twice must not leave an older count updating the view.

Today showing the popup and running its timer are one operation. showOnAnchor puts savedTime on the view, starts the stopwatch from it and subscribes to a one-second interval that copies stopwatch.getElapsedTime() into the view. The only place that ends that interval is dismiss, which also takes the popup away. So there is no state in which the popup is visible and the number stands still, and that is the state a suspended recording needs.

The nearest thing an owner can do now is call rememberTime and dismiss, then show the popup again later. That hides the time exactly when the user would want to read it. It also loses a little: rememberTime reads timeView.getTime(), and the view was last written by a tick up to a second earlier, so the fraction since that tick is gone.

Take an example, assuming the times are milliseconds. The popup is shown with a saved time of 0 and the recording is suspended 7400 in. Under the present lines the view holds about 7000 from the last tick and simply goes on; twenty seconds later it reads about 27000. With a pause, the view is set to about 7400 at that moment and stays there. When the timer is continued twenty seconds later, the stopwatch starts from 7400 and the first tick, a second after that, shows about 8400.

For the pause itself I end the interval, write the stopwatch's elapsed time to the view once, and swap in a new Stopwatch. The extra write is what makes the frozen figure the real one and not the last tick's. The new stopwatch matters because I only know the start, getElapsedTime and resetIfIdle calls here, and I don't want the result to depend on how an already running stopwatch reacts to a second start. A fresh one is idle, just like the one initView creates, so the paused stretch cannot leak into the count.

The alternative the code suggests is to leave the interval running and have the tick skip its write while paused. It is smaller, but the popup would wake the main thread every second for nothing, and the first update after continuing would arrive at an arbitrary point within the second. Ending the subscription gives a paused timer no work at all, and continuing follows the same rule as a show: the first tick comes one second after the start.

That means the subscribing code is needed from two places, showing and continuing, so it moves out of showOnAnchor into a private startTicking that takes the time to start from. Unsubscribing is likewise needed by dismiss, by pausing and by showing, so it becomes stopTicking with the same null and isUnsubscribed check that dismiss has now. The interval, the scheduler, the tick's write and the error log keep their present form. The comment saying that ticks stop only on dismiss becomes false, so it has to be reworded where the code lands.

Continuing needs no extra field for the frozen time. The view already holds it, and timeView.getTime() is what rememberTime trusts for the same purpose, so the timer restarts from exactly the value the user is looking at. This rests on getTime returning what setTime was given, which is probably so; if TimeView rounds, continuing would lose the same fraction that rememberTime loses. That is worth a quick check.

The harder question is what happens across a dismiss. I know that the camera control views call rememberTime, dismiss and then showOnAnchor on this popup, probably to reposition it, and that they call setSavedTime(0) ahead of a show as well. If every show started the timer, moving a paused popup would silently set it running. If the pause simply outlived everything, a fresh count from 0 could come up frozen.

So I treat the paused flag the way savedTime is treated already. There is a current state and a saved one: rememberTime copies the current flag along with the time, setSavedTime clears the saved flag, and showOnAnchor takes the saved flag as the state of the new show. A popup paused at 7400, remembered, dismissed and shown again comes up at 7400 with neither stopwatch nor interval started, and continues from there on request. After setSavedTime(0) the next show starts at 0 and runs. Owners that never pause always have a false flag, so remember, dismiss and show resumes from the remembered time as it does now.

Hidden popups need care, because continuing one would start an interval with nothing on screen. dismiss therefore clears the current flag, and continuing acts only when that flag is set. Pausing acts only while a subscription is live, which covers a popup that has never been shown, one that has been dismissed and one that is already paused. It also covers missing content, since showOnAnchor only starts anything when getContentView() is not null. The order in which rememberTime is already meant to be called, before dismissing, is also what lets it see the flag.

There is one existing weakness I can't leave alone. A second showOnAnchor without a dismiss overwrites subscription, so the first interval can never be ended and keeps writing to the view even after dismiss. Today both intervals write the same stopwatch's value, so it mostly goes unnoticed; with a second show that is meant to come up paused, the orphan would overwrite the frozen time. Calling stopTicking before the new state is applied closes that, and dismiss then ends whatever is running.

A test should use a controllable main-thread scheduler and pin a few things: the view does not change while paused, the first tick after continuing carries on from the frozen value, a paused time survives remember, dismiss and show, and a directly set time starts running. It should also check that pausing twice, or pausing or continuing after dismiss, does nothing, and that no tick arrives after two shows and one dismiss.

@@ -2,9 +2,10 @@
  * Shows a running timer in a popup that resumes from a saved time on each show. showOnAnchor
  * places the popup, puts savedTime on the TimeView and starts the stopwatch from it. It then
  * subscribes to a once-per-second main-thread interval that writes the stopwatch's elapsed time to
- * the view. dismiss hides the popup, calls resetIfIdle on the stopwatch and ends the interval.
- * rememberTime copies the time the view holds into savedTime for the next show, and setSavedTime
- * sets it directly.
+ * the view, unless the saved state is paused. pauseTimer freezes the shown time and resumeTimer
+ * counts on from it. dismiss hides the popup, calls resetIfIdle on the stopwatch and ends the
+ * interval. rememberTime keeps the time the view holds, and whether it is paused, for the next
+ * show; setSavedTime sets the time directly and lets the next show run.
  */
 package com.callatro.lib.common.widget.popupWindow;
 
@@ -33,6 +34,8 @@
     private Stopwatch stopwatch;
     private Subscription subscription;
     private long savedTime; //上次保存的时间
+    private boolean savedPaused; //上次保存时是否暂停
+    private boolean paused; //当前是否暂停
 
     public TimerPopupWindow(Context context) {
         super();
@@ -59,27 +62,42 @@
         setContentView(content);
     }
 
+    private void startTicking(long fromTime) {
+        stopwatch.start(fromTime); //开始计时
+        // The first tick comes one second after subscribing, so until then the view shows the
+        // time it already holds; ticks stop only when stopTicking unsubscribes.
+        subscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        timeView.setTime(stopwatch.getElapsedTime());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.e(throwable, "TimerPopWindow--subscriptionTime throwable = ");
+                    }
+                });
+    }
+
+    private void stopTicking() {
+        // The null check covers calls that come before the timer has ever run.
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
         if (getContentView() != null) {
             super.showOnAnchor(anchor, vertPos, horizPos, x, y);
 
             timeView.setTime(savedTime);//设置计时器上次保存的时间
-            stopwatch.start(savedTime); //开始计时
-            // The first tick comes one second after subscribing, so until then the view shows the
-            // savedTime set above; ticks stop only when dismiss unsubscribes.
-            subscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long tick) {
-                            timeView.setTime(stopwatch.getElapsedTime());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Logger.e(throwable, "TimerPopWindow--subscriptionTime throwable = ");
-                        }
-                    });
+            stopTicking(); //重复显示时先停止上一次的计时
+            paused = savedPaused;
+            if (!paused) {
+                startTicking(savedTime);
+            }
         } else {
             Logger.w("TimerPopWindow-- showOnAnchor getContentView == null");
         }
@@ -90,11 +108,8 @@
         if (getContentView() != null) {
             super.dismiss();
             stopwatch.resetIfIdle(); //计时器空闲时归零
-            // The null check covers a dismiss that comes before any show, when no subscription
-            // exists yet.
-            if (null != subscription && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            stopTicking();
+            paused = false; //隐藏后不能再继续计时
 
         } else {
             Logger.w("TimerPopWindow-- dismiss getContentView == null");
@@ -105,10 +120,31 @@
         // Call before dismissing so that the next showOnAnchor starts from the time shown now
         // rather than from the old savedTime.
         savedTime = timeView.getTime();
+        savedPaused = paused;
     }
 
     public void setSavedTime(long time) {
         this.savedTime = time;
+        this.savedPaused = false;
+    }
+
+    // Freezes the shown time while the popup stays up; does nothing unless the timer is running.
+    public void pauseTimer() {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            stopTicking();
+            timeView.setTime(stopwatch.getElapsedTime());
+            // A fresh stopwatch takes over, so the time spent paused is never counted.
+            stopwatch = new Stopwatch();
+            paused = true;
+        }
+    }
+
+    // Counts on from the frozen time; does nothing unless the shown timer is paused.
+    public void resumeTimer() {
+        if (paused) {
+            paused = false;
+            startTicking(timeView.getTime());
+        }
     }
 
 
